The delete test for my topics only covers a user who confirms. Nothing checks that the topic stays while the dialog is open, or after the user backs out of it. Pin down both, including on the server, since an unconfirmed delete would lose a post.

The delete test calls onTopicDelete, fetches the latest AlertDialog and immediately clicks its positive button, then waits for the group count to reach 0. The comment above says removal waits for the positive button, but no check backs that up. If onTopicDelete deleted the topic at once and showed the dialog merely for decoration, the count would still end at 0 and the test would still pass.

Two checks close that gap. In the existing test I assert that the adapter still holds one group and that the dialog is showing just before the click, so the later drop to 0 starts from a known state. A separate test covers the user who never confirms: it opens the screen as teacher01, asks for the deletion, cancels the dialog and expects the topic to remain. I keep it apart from the first test because that one finishes with the topic gone.

I leave the dialog with cancel() rather than by clicking a negative button. Whether the dialog has such a button, and what it does, still has to be checked, whereas cancel() exists on every Android dialog and matches what the back key does. The adapter alone is weak evidence, because a request sent too early would probably remove the row only once a reply arrives. So the new test also opens the screen afresh and checks the count and the content there, much as the existing test reopens it to confirm that a deletion reached the server.

Take a screen that deletes as soon as onTopicDelete is called. With the present lines the count goes from 1 to 0 and the test passes. With the new ones, an immediate removal fails the count check before the click, and a delayed one should show up as 0 instead of 1 on the reopened screen. For a screen that waits for confirmation, cancelling leaves 1 in both places, with the same content as before.

@@ -69,12 +69,30 @@
 		// the positive button is pressed.
 		mine.itemListener.onTopicDelete(topic, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(1, mine.topicAdapter.getGroupCount());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.await(() -> mine.topicAdapter.getGroupCount() == 0);
 		assertEquals(View.VISIBLE, mine.emptyView.getVisibility());
 		// Opening the screen again from scratch shows the deletion reached the server, not just
 		// the adapter.
 		assertEquals(0, open("teacher01").topicAdapter.getGroupCount());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheTopic() throws Exception {
+		MyTopicActivity mine = open("teacher01");
+		Topic topic = (Topic) mine.topicAdapter.getGroup(0);
+
+		// The dialog is left without pressing any of its buttons, as the back key does.
+		mine.itemListener.onTopicDelete(topic, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertEquals(1, mine.topicAdapter.getGroupCount());
+		// A fresh screen shows that the server still has the topic too.
+		MyTopicActivity again = open("teacher01");
+		assertEquals(1, again.topicAdapter.getGroupCount());
+		assertEquals(topic.content, ((Topic) again.topicAdapter.getGroup(0)).content);
 	}
 
 	@Test
